When the server rejects a request, its OAuth error body can carry more than the error code and description. It can also hold a link to a page about the error (`error_uri`) and the space-separated scopes the request needed (`scope`). Today both are silently dropped, so an app told `insufficient_scope` cannot tell which permission to ask for. Make both available on the error object, keep them when it travels through a Parcel, and show them in its text form. Both are optional, and bodies without them must parse as they do now.

`CbErrorData` is what the SDK keeps of an error response. `parseJsonData` builds a `JSONObject` from the text of whatever it is given, takes `error` with `getString` and `error_description` with `optString`, and returns the object. Any other key in the body is never looked at. Since the `JSONObject` is a local variable, whatever is not copied at that moment is gone for good.

Two of the dropped keys matter to an app. `error_uri` belongs to the standard OAuth 2.0 error response and points to a readable page about the failure. `scope` accompanies `insufficient_scope` and names what the token would have needed; the bearer token specification defines it for the response header, and some servers repeat it in the JSON body. Without it, the app knows that permission is lacking but not which one, and that is the only part it can act on.

Take the body `{"error":"insufficient_scope","error_description":"Need more","scope":"read write"}`. At present the result has error `insufficient_scope` and description `Need more`, and its text is `CbErrorData{error='insufficient_scope', error_description='Need more'}`. The words `read write` are nowhere. With the new lines the same body also gives a scope list of `read` and `write`, a null link, and a text ending in `error_uri='null', scopes=[read, write]}`.

I could keep the whole body as a string, or collect unknown keys in a map, and let each app dig. That would push JSON handling back onto the apps, which is what this class exists to avoid, and it would carry arbitrary server content through Parcels. Two typed fields fit the shape that is already here: a private field, an accessor pair, a line in the parser, and a line on each side of the Parcel.

The link stays a plain `String`, named `error_uri` after its key just as `error_description` is. For the scopes I prefer a list to the raw string, because an app wants to ask whether `write` is among them, and a substring check on raw text would match `write` inside `write_all`. Splitting once in the parser saves every app from doing it. The list is never null: an absent scope is an empty list, so a loop over it needs no check. The getter hands out a read-only view and the setter copies its argument, so nobody can alter the list behind the object's back.

Splitting needs a little care. The format is space-delimited, but a server can easily send a doubled or trailing space. `"read  write "` split on a single space yields an empty piece between the two names, so I skip empty pieces and still get exactly `read` and `write`. An empty string splits into one empty piece and therefore ends up as an empty list, the same as a missing key.

Explicit JSON nulls deserve attention. On Android, `getString` and `optString` turn a JSON null into the four-letter text `null` rather than throwing or using the fallback. The comment in the parser claims that a JSON null is treated as a failure, which is not what the platform does. For a link or a scope that text would be harmful: an app might try to open a page called `null` or request a scope of that name. The new keys therefore go through a small helper that accepts a value only if it really is a `String`; nulls, numbers and arrays count as missing.

I leave the treatment of `error` and `error_description` alone. Changing what a JSON null does there would alter results for existing bodies, and that is a separate decision. I do correct the comment, because the two pairs of keys now differ on purpose and the next reader has to be told the truth about both. An odd value in an optional key must also never make the whole parse fail, and the helper ensures that by using `opt`, which does not throw.

The Parcel side is the delicate part. Today it is two strings, `error` then `error_description`, read back in that order. I append the link and then the scope list after them, so the first two keep their positions. `writeStringList` pairs with `readStringList`, which fills the list that the field initialiser has already created, so an object read from a Parcel also never has a null list. The order comment has to cover all four values now.

The Parcel does get longer, and that has a consequence. If one process held an older build of the SDK and another the new one, the two would disagree about where this object ends, and anything written after it would be misread. Sender and receiver are probably always the same app with the same SDK, and a Parcel is not meant for storage, so I accept that.

Existing callers keep working. The token checker and the request exception only use `getError()`, whose value is unaffected, and the interceptor logs `toString()`, so its log line simply gains two entries. The text keeps its first two parts exactly as they are and puts the new ones before the closing brace.

Tests should pin the parser first: the example body above; a body with only `error`, which must give a null description, a null link and an empty list; `error_uri` and `scope` set to JSON null, with the same outcome for both; and the scope with stray spaces. Then a round trip through a Parcel with all four values set, and another with only the error set, checking that nulls stay null and the list stays empty. These need a real or simulated Android runtime, since the stubbed classes of plain unit tests do not implement `Parcel` or `JSONObject`.

@@ -1,7 +1,8 @@
 /*
- * Holds an error string and an optional description. parseJsonData reads them from JSON, and
- * writeToParcel with the Parcel constructor carry them across Android Parcels as two strings
- * written and read in the same order.
+ * Holds an error string and, where the server sends them, a description, a link to a page about
+ * the error and the scopes the request needed. parseJsonData reads them from JSON, and
+ * writeToParcel with the Parcel constructor carry them across Android Parcels as three strings
+ * and a string list, written and read in the same order.
  */
 package com.beltetec.oacguaa.cbdata;
 
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 错误信息
  *
@@ -19,6 +24,9 @@
 public class CbErrorData implements Parcelable {
     private String error;
     private String error_description;
+    private String error_uri;
+    // Never null; empty when the server names no scope.
+    private List<String> scopes = new ArrayList<String>();
 
 
     public CbErrorData() {
@@ -41,18 +49,69 @@
     }
 
     /**
+     * Link to a page about the error, or null if the server sent none.
+     */
+    public String getError_uri() {
+        return error_uri;
+    }
+
+    public void setError_uri(String error_uri) {
+        this.error_uri = error_uri;
+    }
+
+    /**
+     * Scopes the rejected request needed, as a read-only list. Empty if the server sent none.
+     */
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Copies the given list; null is stored as an empty list.
+     */
+    public void setScopes(List<String> scopes) {
+        this.scopes = scopes == null ? new ArrayList<String>() : new ArrayList<String>(scopes);
+    }
+
+    /**
+     * Returns the value under key only if it is a JSON string; anything else counts as missing.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Splits a space-separated scope value, ignoring doubled, leading and trailing spaces.
+     */
+    private static List<String> splitScope(String scope) {
+        List<String> names = new ArrayList<String>();
+        if (scope != null) {
+            for (String name : scope.split(" ")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads from result.toString(), so result can be any object whose text is JSON. A null result
      * throws NullPointerException, which escapes the catch.
      */
     public static CbErrorData parseJsonData(Object result) {
         try {
             // Returns null if the error key is missing or the text is not a JSON object; a missing
-            // error_description is stored as null. A JSON null value is also treated as a failure
-            // here, not stored as null.
+            // error_description is stored as null. Android gives a JSON null under these two keys
+            // back as the text "null", and it is stored as such. Under error_uri and scope a JSON
+            // null, or any other value that is not a string, counts as missing.
             JSONObject object = new JSONObject(result.toString());
             CbErrorData data = new CbErrorData();
             data.setError(object.getString("error"));
             data.setError_description(object.optString("error_description", null));
+            data.setError_uri(readText(object, "error_uri"));
+            data.setScopes(splitScope(readText(object, "scope")));
             return data;
         } catch (JSONException e) {
             // 解析失败时返回 null
@@ -65,6 +124,8 @@
         return "CbErrorData{" +
                 "error='" + error + '\'' +
                 ", error_description='" + error_description + '\'' +
+                ", error_uri='" + error_uri + '\'' +
+                ", scopes=" + scopes +
                 '}';
     }
 
@@ -75,16 +136,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads error first and then error_description, so this order must
-        // not change. A null field is written as a null string and comes back as null, not as an
-        // empty string.
+        // The Parcel constructor reads error, error_description, error_uri and then the scopes, so
+        // this order must not change. A null string field is written as a null string and comes
+        // back as null, not as an empty string.
         dest.writeString(this.error);
         dest.writeString(this.error_description);
+        dest.writeString(this.error_uri);
+        dest.writeStringList(this.scopes);
     }
 
     protected CbErrorData(Parcel in) {
         this.error = in.readString();
         this.error_description = in.readString();
+        this.error_uri = in.readString();
+        in.readStringList(this.scopes);
     }
 
     /**
